The DAO tests build their history with loops typed out in full, and the bounds are not written the same way. One loop runs while `offset > -40`, another while `offset >= -6`, and the same four-old-day setup appears twice with its comment restated. The message test also glues the hour greeting onto each expected comment by hand.

I want each scenario to read as a plain range of days, with the shared four-day history defined once. The expected message should come from one place. No assertion may change or be dropped, so the cases stay easy to check and extend.

The tests fill days one by one with `dao.TrainingDataSet(row(offset, ...))` inside a for loop, and the bounds differ from test to test. The 31-day test runs `offset = 0; offset > -40`, which covers offsets 0 through -39. The empty-days test and the message test run `offset = -3; offset >= -6`, which covers -3 through -6. The message test then adds `offset = 0; offset >= -2`. Having both a strict and an inclusive comparison means each loop has to be counted to know which days it touches. The comments speak in inclusive ranges ("Days -3 to -6 are filled"), so the code and the prose use different shapes.

The four old days at 20/20/20 are set twice, in the same words. The message test points back to "the same four old days as the empty-days test", but that link exists only in the comment. If one copy changed, the message test would quietly stop exercising the -2 score it claims to select. One named setup that both tests call turns the cross-reference into something the compiler holds in place.

The third repetition is `greeting(c) + c.getString(R.string.X)`, which appears in every expected message after the first. `greeting` is used nowhere else, so its only job is to be concatenated with a comment. A helper that takes the comment's string id and returns the greeting followed by that comment says what the assertion expects: the message for this comment.

I plan to add `setDays(dao, newest, oldest, pushUp, sitUp, squat)`. It walks from `newest` down to `oldest`, both inclusive, and calls `dao.TrainingDataSet(row(offset, pushUp, sitUp, squat))` for each day, exactly as the loops do now. Beside it goes `setFourOldDays(dao)`, which is `setDays(dao, -3, -6, 20, 20, 20)`, with a comment saying it leaves today, -1 and -2 empty and scores -2. `greeting` becomes `message(c, comment)`. It keeps the same hour bands (before 4, before 11, before 18, then the rest) and appends `c.getString(comment)`.

I weighed taking a day count instead of an oldest offset, so the 31-day test would read `setDays(dao, 0, 40, ...)`. But the two-day, four-day and three-day ranges in the comments are all named by their end offsets. An inclusive pair matches how the file already talks, and it matches `row`'s own use of an offset from today. I also considered folding the `dao.GetMessage(...)` call into an assertion helper. I rejected that because the `true`/`false` argument is the thing the first assertion is about. Hiding it would make the "return text alone" case look like the others. The call stays at each site, and only the expected value moves into `message`.

Here is one example with values. The 31-day test now reads `setDays(dao, 0, -39, 12, 12, 12)`. The old loop stopped when `offset > -40` failed, at -40, so its last write was -39, and the new call writes 0, -1, …, -39. Both give forty rows at 12/12/12, so the expected `31 * 101` is unchanged. For the four-day history, the old loop's `offset >= -6` wrote -3, -4, -5, -6, and `setDays(dao, -3, -6, ...)` writes the same four. Every test therefore sees the same database as before, and every assertion keeps its expected value.

The order of writes stays newest first, as in the loops. It would not matter anyway, because the first test shows that `TrainingDataSet` replaces the row for a date rather than adding. If `setDays` were ever called with `newest` below `oldest`, it would write nothing, the same as a for loop whose condition fails at once. No current call does that, and the ranges in the helper's comment are stated as inclusive to rule out doubt.

The message test gets the most out of this. The -2 step becomes `setFourOldDays(dao)`. Filling today through -2 becomes `setDays(dao, 0, -2, 20, 20, 20)`. The three expected values read `message(c, R.string.MessageBad1)`, `message(c, R.string.MessageSuperGood1)` and `message(c, R.string.MessageGood3)`. The score comments (-2, 707, 207) and the one-off `row(-2, 20, 5, 20)` that drops day -2 under 12 sit-ups stay as they are. That write is a single day and reads best as it is. The empty-days test keeps its comment about which days are empty, now next to a call whose name says the same.

The risk at the hour boundaries does not change. The greeting is still computed when the expected string is built, just as `greeting(c)` was, so nothing here widens or narrows the window where the hour could roll over between the DAO call and the check. `impressionScoresTheRunOfDaysEndingToday` stays as is. Its five rows all have different counts or sit after a gap, and two of them carry their own comment, so a range helper would not shorten it.

No names that other code depends on are touched. `row`, `dao()` and `day()` probably come from the shared test base and are used the same way as before. `TrainingDAO`'s methods are called with the same arguments. All new members are private static helpers in the test class. Every assertion keeps its expected value, so the tests check exactly what they checked before, with the setup now stated once.

@@ -27,6 +27,16 @@
 		// kcal follows the 0.54 per move that the training screens store; for example, 2 + 3 + 4 =
 		// 9 moves give 4.86.
 		return row(offset, pushUp, sitUp, squat, (pushUp + sitUp + squat) * 0.54f);
+	}
+
+	/** Sets every day from newest back to oldest, both included, to the same counts. */
+	private static void setDays(TrainingDAO dao, int newest, int oldest, int pushUp, int sitUp, int squat) {
+		for (int offset = newest; offset >= oldest; offset--) dao.TrainingDataSet(row(offset, pushUp, sitUp, squat));
+	}
+
+	/** Days -3 to -6 at 20/20/20, leaving today, -1 and -2 empty; this history scores -2. */
+	private static void setFourOldDays(TrainingDAO dao) {
+		setDays(dao, -3, -6, 20, 20, 20);
 	}
 
 	@Test
@@ -84,7 +94,7 @@
 	public void impressionOfEmptyDaysBeforeTodayIsNegative() {
 		TrainingDAO dao = dao();
 		// Days -3 to -6 are filled, leaving today, -1 and -2 empty.
-		for (int offset = -3; offset >= -6; offset--) dao.TrainingDataSet(row(offset, 20, 20, 20));
+		setFourOldDays(dao);
 		// today (empty, ignored), two empty days, then an active day ends the run
 		assertEquals(-2, dao.GetImpression());
 	}
@@ -92,8 +102,9 @@
 	@Test
 	public void impressionLooksBackAtMost31Days() {
 		TrainingDAO dao = dao();
-		for (int offset = 0; offset > -40; offset--) dao.TrainingDataSet(row(offset, 12, 12, 12));
-		// Forty days of 12/12/12 still score only 31 × 101 = 3131, so older days are ignored.
+		setDays(dao, 0, -39, 12, 12, 12);
+		// Forty days (0 to -39) of 12/12/12 still score only 31 × 101 = 3131, so older days are
+		// ignored.
 		assertEquals(31 * 101, dao.GetImpression());
 	}
 
@@ -115,12 +126,14 @@
 		assertArrayEquals(bytes, Files.readAllBytes(dst.toPath()));
 	}
 
-	private static String greeting(Context c) {
+	/** The expected message: the greeting for the current hour followed by the given comment. */
+	private static String message(Context c, int comment) {
 		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// Picks the greeting by hour band: before 4, before 11, before 18, then the rest of the
 		// day.
-		return c.getString(h < 4 ? R.string.MessageHour1 : h < 11 ? R.string.MessageHour2
+		String greeting = c.getString(h < 4 ? R.string.MessageHour1 : h < 11 ? R.string.MessageHour2
 				: h < 18 ? R.string.MessageHour3 : R.string.MessageHour4);
+		return greeting + c.getString(comment);
 	}
 
 	@Test
@@ -130,19 +143,19 @@
 		// With true and no records, the message is the return text alone, with no greeting.
 		assertEquals(c.getString(R.string.MessageReturn), dao.GetMessage(true, c));
 
-		for (int offset = -3; offset >= -6; offset--) dao.TrainingDataSet(row(offset, 20, 20, 20));
+		setFourOldDays(dao);
 		// The same four old days as the empty-days test score -2, which selects the first bad
 		// comment.
-		assertEquals(greeting(c) + c.getString(R.string.MessageBad1), dao.GetMessage(false, c));	// -2
+		assertEquals(message(c, R.string.MessageBad1), dao.GetMessage(false, c));	// -2
 
-		for (int offset = 0; offset >= -2; offset--) dao.TrainingDataSet(row(offset, 20, 20, 20));
+		setDays(dao, 0, -2, 20, 20, 20);
 		// Filling today, -1 and -2 makes a seven-day run from today, each day at 12/12/12 or more:
 		// 7 × 101 = 707.
-		assertEquals(greeting(c) + c.getString(R.string.MessageSuperGood1), dao.GetMessage(false, c));	// 707
+		assertEquals(message(c, R.string.MessageSuperGood1), dao.GetMessage(false, c));	// 707
 
 		// A sit-up count under 12 on day -2 drops that day and every older one to 1 point: 101 +
 		// 101 + 5 = 207.
 		dao.TrainingDataSet(row(-2, 20, 5, 20));
-		assertEquals(greeting(c) + c.getString(R.string.MessageGood3), dao.GetMessage(false, c));	// 207: 7 days
+		assertEquals(message(c, R.string.MessageGood3), dao.GetMessage(false, c));	// 207: 7 days
 	}
 }
